Turning the material theme colors off on this checkbox wipes out any button tint, even one the app set itself before turning them on, or set while they were on. Switching the option on and then off should leave the checkbox tinted as it was before. A tint chosen elsewhere while the option was on should survive switching it off. Today, toggling the option loses styling.

Right now setUseMaterialThemeColors does one of two things. When the flag is true, it applies the cached theme tint list through CompoundButtonCompat.setButtonTintList. When the flag is false, it calls the same method with null. The comment above that call already admits the drawback: any button tint is cleared, including one this class never set. Take a checkbox that was given its own tint in code or from a style, and then had the material colors switched on and off again. It ends up with no tint at all. That is a real loss of state, and it comes only from using this class's own option.

I want the class to remember what it replaced. The state needed is one private field holding the tint that was in place when the theme tint went on. When enabling, I read the current button tint first. If it is not already our own tintList, I store it. That check matters because repeated calls can enable the flag again while the theme tint is already applied. Without it, a second call would overwrite the remembered tint with our own list. When disabling, I put the remembered tint back only if the button still carries our tintList. If something else set a different tint while the flag was on, that tint is left alone. I clear the remembered field either way, so a later enable starts fresh. A simpler option is to always restore the remembered tint on disable, but that would throw away a tint chosen after enabling, which is the same kind of loss I am trying to remove.

The comparison is by reference. That works because tintList is built once and reused, and the compat getter hands back the list that was set. If the flag was never enabled, tintList is still null. A button with no tint then matches, and gets the remembered value set on it, which is also null. That is the same outcome as today's clear. If it has a tint, it does not match and keeps it, which fits the new rule. onAttachedToWindow only re-enables when the current tint is null, so there is nothing worth remembering in that path, and storing null is correct.

Two examples. Say a checkbox has tint R and the flag is turned on, then off. Today it ends with a null tint. With the new lines it ends with R again. Now say the flag is on, code sets tint B, and the flag is turned off. Today the result is null. With the new lines B stays. The only change a caller can notice is that disabling no longer clears unconditionally. The comment describing the old clearing behaviour has to be rewritten to match.

A test should enable over an existing tint, enable a second time, and then disable, and check that the original tint comes back. A second test should disable after a foreign tint was set while enabled and check that the foreign tint is kept.

@@ -22,6 +22,9 @@
     public static final int[][] stateColors = {new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}};
     public ColorStateList tintList;
     public boolean useMaterialThemeColors;
+    // Button tint that was in place before the theme tint was applied, restored when the flag is
+    // turned off again.
+    private ColorStateList previousButtonTintList;
 
     private ColorStateList getMaterialThemeColorsTintList() {
         // Built only on the first call. Later calls return the same list, even if the resolved
@@ -56,12 +59,22 @@
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
         ColorStateList tint;
+        ColorStateList current = CompoundButtonCompat.getButtonTintList(this);
         if (useMaterialThemeColors) {
             tint = getMaterialThemeColorsTintList();
+            // Remembers a tint set elsewhere so turning the flag off can bring it back. Applying
+            // again over the theme tint itself keeps the value remembered earlier.
+            if (current != tint) {
+                this.previousButtonTintList = current;
+            }
             CompoundButtonCompat.setButtonTintList(this, tint);
         } else {
-            // Turning the flag off clears any button tint, including one this class did not set.
-            CompoundButtonCompat.setButtonTintList(this, null);
+            // Turning the flag off restores the tint that was in place before the theme tint. A
+            // tint set elsewhere while the flag was on is left as it is.
+            if (current == this.tintList) {
+                CompoundButtonCompat.setButtonTintList(this, this.previousButtonTintList);
+            }
+            this.previousButtonTintList = null;
         }
     }
 
